When two logins overlap in the same view model, the answer that arrives last wins, even if it belongs to the older request. A slow reply can replace the account the user has just signed in with, or report a failure after a successful login. Once a later attempt has logged in, answers to earlier ones should change nothing and reach nobody. Overlapping third-party requests also mix up their data: when such a result is reported, getSmsCode should return the value sent with that very request. All other results must still arrive as they do today.

Each of the four request methods sends its call and hands the answer to a small private handler, and each handler forwards it to dispatchResult with an int login type. Nothing else travels with the answer. dispatchResult therefore knows what sort of login came back, but not when it was asked for or whether something newer has finished since.

That matters because a success is not only a message to a screen. It persists the user and the login type and opens the register page. If two requests are open at once, the stored session ends up being the one whose answer came in last, and network timing decides that, not the user.

Overlap is plausible in this program. PhoneCodeLoginFragment takes its view model from requireActivity(), so the instance outlives a single fragment and is probably shared by other login screens of that activity. A user who gets tired of waiting for a code login and tries a password instead can have both requests in flight on the same object.

Take loginWithSms for one phone with a null password, then loginWithSms for another phone with "secret123". The first is type 1, the second type 2. Suppose the second answer arrives first and succeeds. Today the second account is stored, then the first answer arrives, dispatchResult runs with type 1, and the first account replaces it. With numbered attempts the first request is 1 and the second is 2. The second success sets loggedInAttempt to 2, and when the first answer arrives, 1 < 2 holds and dispatchResult returns before it touches anything.

The same order with a failing first answer is less harmful but still wrong. The user is logged in and then a failure is reported for an attempt that no longer matters. The check sits ahead of the success test, so late failures are dropped along with late successes.

The tempting simpler rule is to accept only the most recently started attempt. I reject it because of a double tap. If the same code is submitted twice, the server may well accept the first request and refuse the second because the code is used up. Under the simple rule the success would be thrown away as superseded and the user would see only the failure. So a later attempt counts only once it has actually logged in. While it is pending, or after it has failed, older answers go through as they do now.

That choice leaves one case as it is: if the later attempt fails and the older one then succeeds, the older login is stored. I think that is acceptable, since the user did ask for it and no newer login is being overwritten. It also means nobody is left waiting, because an answer is dropped only after a newer success has gone through dispatch. JVerifyLoginManager calls setLoading(false) in its onResult, and it still gets at least that one result.

Cancelling the older request when a new one starts would be another route, but it runs into the same double-tap problem. It would also mean disposing work through the disposables, which the two-argument constructor takes from its caller, so cancelling there could hit requests that are not mine to stop. A plain comparison when the answer arrives stays inside this class.

The third-party path has a second form of the same confusion. requestSmsCode writes its argument to the smsCode field when it sends the request, and there is only one such field. JVerifyLoginManager puts getSmsCode() under "oauthData", and OAuthBindPhoneFragment passes getSmsCode() on to registerWithSms together with the login type. The value has to belong to the result being handled.

With requestSmsCode(3, "t1") followed by requestSmsCode(4, "t2"), the field holds "t2" when the answer to the first call arrives. The result says type 3 while getSmsCode returns "t2", so a bind step started from it would pair type 3 with the wrong value. If the attempt remembers "t1" and dispatchResult puts it back first, type 3 is reported with "t1". When the second answer is dispatched, the field becomes "t2" again.

I keep the assignment at request time too, because a caller may read the value before any answer exists. One consequence is visible from outside: a setSmsCode call made while a third-party request is open is overwritten when that request's result is dispatched. LoginAuthBindPhoneActivity sets the value from its oauthData, probably with no such request open there, so I expect no conflict, but that still has to be checked. Attempts from the other three methods carry null and leave the field alone.

Once an attempt carries its number, login type and optional value, the four private handlers have nothing left to do, since all they supply is the type. Computing the type when the request starts lets every lambda call dispatchResult directly. The types themselves stay put: 2 for a non-empty password and 1 otherwise, the caller's type for requestSmsCode, thirdParty for registerWithSms, and 6 for loginByToken. In requestSmsCode the attempt is created after the early return, so an unsupported type does not use up a number.

Plain int fields are enough for the bookkeeping, as dispatch is meant to run on the main thread and the requests are probably started there too. The numbers are per instance, so two separate view models still do not know about each other; guarding the stored session across instances would be a larger change. The class comment says every result reaches the listener and the LiveData, which stops being true, so it has to state the exception. getSmsCode also deserves a comment about which value it holds.

A test should hold back the first of two answers on one instance and check three orders. A later success followed by an earlier success must leave the later user stored and deliver one result. An earlier success followed by a later failure must store the first user and deliver both. Two overlapping third-party requests should each be reported with getSmsCode returning their own value, whichever answer comes first, as long as neither has succeeded. A single attempt should behave exactly as before, because its number is never below loggedInAttempt.

@@ -3,7 +3,8 @@
  * an int login type. The types are 1 or 2 from loginWithSms, the caller's type from
  * requestSmsCode, the thirdParty value from registerWithSms, and 6 from loginByToken. On success
  * the user and login type are persisted and the register page is opened. Every result, success or
- * not, then reaches the optional ResultListener and resultLiveData.
+ * not, then reaches the optional ResultListener and resultLiveData, unless an attempt that was
+ * started later has already logged in: such a late result is dropped and changes nothing.
  */
 package cc.zenbefen.dongjia.login.viewmodel;
 
@@ -37,6 +38,17 @@
 
     private boolean loading;
 
+    /**
+     * Number of login attempts started so far; each attempt takes the next value as its number.
+     */
+    private int startedAttempts;
+
+    /**
+     * Number of the latest attempt that logged in, or 0 while none has. Results of attempts with a
+     * lower number are dropped.
+     */
+    private int loggedInAttempt;
+
     private ResultListener<LoginResult> callback;
 
     public LoginViewModel() {
@@ -63,12 +75,8 @@
 
     public void loginWithSms(int local, String incode, String code, String pwd) {
         // A non-empty password marks the result as type 2, otherwise type 1.
-        boolean isFirstLogin = !TextUtils.isEmpty(pwd);
-        repository.registerWithPassword(local, incode, code, pwd, result -> handleLoginResult(isFirstLogin, result));
-    }
-
-    private void handleLoginResult(boolean isFirstLogin, Result2<UserInfo> result) {
-        dispatchResult(result, isFirstLogin ? 2 : 1);
+        LoginAttempt attempt = startAttempt(TextUtils.isEmpty(pwd) ? 1 : 2, null);
+        repository.registerWithPassword(local, incode, code, pwd, result -> dispatchResult(attempt, result));
     }
 
     public void requestSmsCode(int loginType, String phone) {
@@ -86,13 +94,11 @@
         }
 
         if (TextUtils.isEmpty(type)) return;
-        // The phone argument is kept in smsCode and can be read back through getSmsCode.
+        // The phone argument is kept in smsCode and can be read back through getSmsCode. The attempt
+        // keeps it too, since another request may replace smsCode before this one is answered.
         this.smsCode = phone;
-        repository.loginThirdParty(type, phone, result -> handleCodeResult(loginType, result));
-    }
-
-    private void handleCodeResult(int loginType, Result2<UserInfo> result) {
-        dispatchResult(result, loginType);
+        LoginAttempt attempt = startAttempt(loginType, phone);
+        repository.loginThirdParty(type, phone, result -> dispatchResult(attempt, result));
     }
 
     public void registerWithSms(int loginType, String token, String fromTo, String openId, int thirdParty) {
@@ -108,25 +114,48 @@
         } else {
             source = -1;
         }
+        LoginAttempt attempt = startAttempt(thirdParty, null);
         repository.bindThirdPartyMobile(fromTo, token, source, null, openId,
-                loginType, result -> handleRegisterResult(thirdParty, result));
-    }
-
-    private void handleRegisterResult(int thirdParty, Result2<UserInfo> result) {
-        dispatchResult(result, thirdParty);
+                loginType, result -> dispatchResult(attempt, result));
     }
 
     public void loginByToken(String token) {
-        repository.loginByToken(token, result -> handleTokenResult(result));
-    }
-
-    private void handleTokenResult(Result2<UserInfo> result) {
-        dispatchResult(result, 6);
-    }
-
-    private void dispatchResult(Result2<UserInfo> result, int loginType) {
+        LoginAttempt attempt = startAttempt(6, null);
+        repository.loginByToken(token, result -> dispatchResult(attempt, result));
+    }
+
+    /**
+     * Numbers a new login attempt. Call it right before sending the request, so that the numbers
+     * follow the order in which the logins were asked for.
+     */
+    private LoginAttempt startAttempt(int loginType, String smsCode) {
+        startedAttempts++;
+        return new LoginAttempt(startedAttempts, loginType, smsCode);
+    }
+
+    /**
+     * Tells whether an attempt started after this one has already logged in. A later attempt that
+     * is still waiting or has failed does not count: when the same login is sent twice, the first
+     * request may be the only one the server accepts.
+     */
+    private boolean isOutdated(LoginAttempt attempt) {
+        return attempt.number < loggedInAttempt;
+    }
+
+    private void dispatchResult(LoginAttempt attempt, Result2<UserInfo> result) {
+        // A late answer, success or not, must not replace or contradict the newer login.
+        if (isOutdated(attempt)) return;
+
+        int loginType = attempt.loginType;
+        // Listeners may read getSmsCode while handling a third-party result, so it has to return
+        // the value that this very request was sent with.
+        if (attempt.smsCode != null) {
+            smsCode = attempt.smsCode;
+        }
+
         // Persisting comes before notifying, so listeners already see the stored session.
         if (result.success) {
+            loggedInAttempt = attempt.number;
             saveUserInfo(result, loginType);
         } else {
             ignoreResult(result, loginType);
@@ -161,12 +190,33 @@
         LoginLauncher.showRegisterPage();
     }
 
+    /**
+     * Returns whatever was stored last: by setSmsCode, by requestSmsCode when it sends a request,
+     * or by the result of such a request, which puts back the value it was sent with.
+     */
     public String getSmsCode() {
         return smsCode;
     }
 
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+    }
+
+    /**
+     * One login request with what is needed to handle its result: its place in the order of
+     * attempts, the login type used for dispatch and the value to put back into smsCode.
+     */
+    private static class LoginAttempt {
+        private final int number;
+        private final int loginType;
+        // Null for every request that does not come from requestSmsCode.
+        private final String smsCode;
+
+        LoginAttempt(int number, int loginType, String smsCode) {
+            this.number = number;
+            this.loginType = loginType;
+            this.smsCode = smsCode;
+        }
     }
 
     /**
